Tapping a phrase row or its star right after the list has refreshed can hand the click listener a position of -1. The adapter does not check the position it reads from the holder, and the list refreshes often: after every star toggle and whenever playback starts or stops. A quick second tap on a star, or a tap just as a sound finishes, then reaches the handler as row -1 and probably crashes when it indexes the phrase or favourite lists. Taps that come in while a row is waiting to be redrawn should be ignored. Taps on settled rows should behave exactly as they do now.

The adapter binds each row in onBindViewHolder and attaches two click listeners. The row listener calls listener.onItemClick(holder.getAdapterPosition(), true, false). The star listener calls listener.onItemClick(holder.getAdapterPosition(), true, true). Neither listener checks the value that getAdapterPosition returns. RecyclerView documents that this method returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown. The usual case is after notifyDataSetChanged and before the next layout pass, because the whole data set is then invalid.

The header comment states that the listener changes details or favoriteFlags and then calls notifyDataSetChanged. So every star tap opens that window. The adapter is also handed to the audio helper in the shared utilities, which probably calls notifyDataSetChanged when playback starts or ends so that the play and stop mark moves. During each of these windows the row views stay on screen and keep their click listeners, so a user can tap them. A double tap on a star is the clearest case. The first tap toggles the flag at, say, position 3, and the listener calls notifyDataSetChanged. If the second tap arrives before layout, getAdapterPosition returns -1 and the listener receives onItemClick(-1, true, true). The listener implementations in DetailActivity and MainActivity probably index favoriteFlags or details with that value, and an ArrayList lookup at -1 throws. A row tap in the same window passes -1 with addFavourite false, which probably fails the same way when the listener looks up the phrase to play.

The fix belongs in the adapter. The adapter is what turns a holder into a position, so it is the one place that can tell a settled row from a pending one. Putting a check in each listener would mean patching DetailActivity and MainActivity separately, and any future caller would have to remember to do it too. I will route both taps through one small private method, dispatchTap(holder, addFavourite). It reads holder.getAdapterPosition(), returns without doing anything when the value is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(position, true, addFavourite). The middle argument stays true and addFavourite stays false for the row and true for the star, so settled taps reach the listener exactly as they do now.

The code points to two alternatives. The first is the position parameter of onBindViewHolder, captured in the closures. That value is fixed at bind time, so after a data change it can name a different phrase than the one under the finger, which is why the code reads the holder instead. The second is getLayoutPosition, which returns a number from the last layout instead of -1. But notifyDataSetChanged means the lists may have changed since that layout. If a toggle removes an entry from a favourites list, that number could point at the wrong phrase or past the end. Dropping the tap is the honest answer: the row is about to be rebound, and the user sees the refreshed row a moment later and can tap again.

I considered also rejecting positions at or beyond details.size(). The listener changes the lists and calls notifyDataSetChanged on the main thread, and a tap cannot interleave between those two steps. After the notify, getAdapterPosition reports NO_POSITION instead of an old index, so a bounds check would guard against nothing that can happen today. I will leave it out and keep the check to the documented sentinel.

Binding does not change. onBindViewHolder still reads details.get(position) and favoriteFlags.get(position) with the position RecyclerView supplies, which the existing comment keeps below getItemCount. The play mark still compares that position with DetailActivity.playingPosition. getItemCount still returns details.size().

Three comments need updating. The file header describes how the listener updates the lists and notifies, so it should also say that taps arriving before the rebind are dropped. The class javadoc says a row tap plays or stops and a star tap toggles, and that is no longer unconditional. The comment above the star listener says addFavourite true asks for a toggle. It should now say that the star passes true through the same dispatch. Its note that the star's own listener keeps the row listener from also firing is still true.

Here is a worked example. With three phrases, a star tap on row 1 while the layout is settled passes 1 today and still passes 1, so the listener toggles favoriteFlags at index 1 either way. A second star tap on the same row before the layout pass gets -1 from getAdapterPosition. Today that becomes onItemClick(-1, true, true). With the new check the listener is not called at all, and the flag flipped by the first tap stays as it is.

A test should pin down both outcomes. With a stubbed holder whose getAdapterPosition returns 2, clicking the row should produce onItemClick(2, true, false) and clicking the star should produce onItemClick(2, true, true). When the holder reports RecyclerView.NO_POSITION, neither click should reach the listener. A Robolectric test can produce the real window: call notifyDataSetChanged and then performClick on a bound row before the layout runs.

@@ -2,6 +2,8 @@
  * Binds a DetailItem and its favourite flag to a row, reading details and favoriteFlags at the
  * same position, so favoriteFlags must be at least as long as details. It holds both lists by
  * reference and never changes them. The listener changes them and then calls notifyDataSetChanged.
+ * Until the next layout pass the rows have no adapter position, so taps in that window are dropped
+ * instead of reaching the listener with RecyclerView.NO_POSITION.
  * The play mark is chosen by comparing the position with DetailActivity's static playingPosition.
  */
 package com.elnomex.russianpharsebook.adapter;
@@ -25,6 +27,7 @@
 /**
  * A row per phrase: a play or stop mark, the phrase, its translation and pronunciation, and a star
  * from the parallel favoriteFlags. A row tap plays or stops it, a star tap toggles the favourite.
+ * A tap on a row that is waiting to be rebound is ignored.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -63,15 +66,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), true, false);
+                dispatchTap(holder, false);
             }
         });
         // The star has its own click listener, so it takes the tap and the row listener does not
-        // also fire. addFavourite true asks the listener for a toggle.
+        // also fire. It passes addFavourite true through the same dispatch to ask for a toggle.
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), true, true);
+                dispatchTap(holder, true);
             }
         });
     }
@@ -81,4 +84,17 @@
         // The count comes from details alone, so favoriteFlags needs an entry for every row.
         return details.size();
     }
+
+    /**
+     * Passes a tap on the holder's row to the listener with its current adapter position. After
+     * notifyDataSetChanged the position is RecyclerView.NO_POSITION until the next layout pass;
+     * such a tap names no phrase, so it is dropped and the user can tap the rebound row again.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, boolean addFavourite) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, true, addFavourite);
+    }
 }
